The maintenance list response carries paging counters, but nothing turns them into an answer the list screen needs. If the server leaves totalPage at 0, the page count is simply 0: totalCount 25 with pageSize 10 does not give 3. A caller that wants to know whether to load another page has to redo the arithmetic itself, and it also has to guess whether pageIndex counts from 0 or 1. The response should be able to report its row count, a usable page count and whether more rows remain, without changing any stored value.

Today the response object is a bag of public fields with plain accessors. pageIndex, pageSize, totalCount and totalPage are independent ints that start at 0. The field comment says so outright: with totalCount 25 and pageSize 10, totalPage stays 0 until someone sets it. listData has no initializer, so it is null until it is set. None of the accessors compute anything. Every question a paging list asks therefore ends up answered in the caller, each time it is asked.

From what I know of the program, the maintenance list activity checks that getListData() is non-null and non-empty, then stores getListData().size() as its loaded count and either replaces or appends adapter data. That is exactly the kind of bookkeeping that belongs next to the counters it depends on. The null-or-empty check, the size, and the decision whether another page exists are all derived from fields of this one response.

I want four small capabilities, all read-only. The first is a row count for the current page that treats a null listData as zero rows. The second is a page count that uses the stored totalPage when the server sent a positive one and otherwise works it out from totalCount and pageSize. The third is a yes-or-no answer to whether rows exist beyond what the caller has already loaded. The fourth is how many rows remain. None of them writes back into a field, so getTotalPage() and every other getter keep returning exactly what they return today.

I am deliberately not changing getTotalPage() to derive its value. The class comment promises that direct field access and accessor calls see the same state. The field comment promises that totalPage stays 0 until set. Code that reads the public field totalPage would then disagree with code calling the getter. Keeping the stored value and the resolved value apart avoids that split. The new method sits beside the getter under a different name, and the getter gets a short note pointing to it.

Naming matters here for a reason beyond style. This is a response bean, and bean-oriented serializers may treat any public no-argument getX or isX method as a property. If I called the new methods getRowCount or getResolvedTotalPage, a serializer that walks getters could start emitting extra properties when the object is written out. That would change a format other code might rest on. So I use verb names that no bean convention picks up: countRows(), resolveTotalPage(), hasMoreRows(int) and countRemaining(int). The last two take an argument, which rules them out as properties anyway.

For resolveTotalPage() the rule is this. If totalPage is positive, return it. If totalCount or pageSize is not positive, there is nothing to compute from, so return the stored totalPage unchanged. Otherwise divide, and round up when there is a remainder. I write the rounding as a quotient plus a remainder check rather than adding pageSize minus one first, so a very large totalCount cannot overflow the int.

With totalCount 25, pageSize 10 and totalPage 0, getTotalPage() returns 0 today and still will, while resolveTotalPage() returns 2 plus one for the remainder, so 3. With totalCount 20 and pageSize 10 it returns exactly 2. With pageSize 0 it falls back to the stored 0 instead of dividing by zero.

hasMoreRows is the piece that matters most to the list screen, and the awkward part is pageIndex. Nothing here says whether the first page is 0 or 1. The model takes the index as a string, so comparing pageIndex against a page count would bake in a guess. Instead the caller passes the number of rows it has already loaded, which the activity probably tracks anyway, since it keeps a loadedCount. When totalCount is positive, more rows exist exactly when that number is below totalCount. With totalCount 25, hasMoreRows(20) is true and hasMoreRows(25) is false.

When totalCount is 0 the server either has no rows or did not fill the counter in. In that case I fall back to the usual heuristic: a page that holds at least pageSize rows may have a successor, and a short page is the last. With pageSize 10 and ten rows in listData the answer is true; with seven rows it is false. With no rows at all, whether listData is null or empty, it is false. A pageSize that is not positive also gives false, because a page cannot be judged full against a size of 0. A negative loadedCount is clamped to 0 so it cannot make the comparison claim more rows than exist.

countRemaining(int) answers the companion question by totalCount alone, and clamps both the loaded count and the result at 0. With totalCount 25 and 20 loaded it gives 5. With 30 loaded, say because the server's total shrank between requests, it gives 0 rather than a negative number. With totalCount 0 it is always 0. That is honest, because without a total the remainder is unknown, and the method's comment says so instead of guessing.

countRows() is the smallest of the four but it removes the null trap the listData comment warns about. It returns 0 for a null list and the list's size otherwise, and it never replaces or wraps the stored list. getListData() keeps returning the same reference, so adapters that receive it behave as before.

Several comments now need to change. The class header says there are no derived values; I keep its statement about the accessors but add that a few paging helpers compute on demand without storing anything. The paging field comment keeps its example of totalPage staying 0, makes clear that this applies to the stored counter and getTotalPage(), and adds that resolveTotalPage() gives 3 in that case. The listData comment gains a sentence that countRows() reports 0 for both null and empty. setTotalPage gets a note that an explicit positive value wins over the computed one.

Nothing under the existing callers changes. getListData(), the setters and the nested ListDataBean are untouched, the model and presenter still pass and receive the same type, and no field gains an initializer, so a freshly parsed response with no listData still has a null list. The only additions are methods, plus one standard-library call, Math.max, which needs no import.

A test should pin these cases down. resolveTotalPage() should give 0 for a fresh object, 3 for 25 and 10, and 2 for 20 and 10, and a positive stored totalPage of 7 should win over counters that would give 3. hasMoreRows should give true and false at 20 and 25 loaded against a total of 25. Without a total, it should be true for a full page of ten and false for a page of seven, and false for a null list. countRemaining should give 5, then 0 when over-loaded, then 0 without a total. countRows should give 0 for both a null and an empty list. Finally, getTotalPage() and the public totalPage field should both still read 0 after resolveTotalPage() has been called.

@@ -3,7 +3,9 @@
  * of ListDataBean rows, each a flat set of string fields about one device and one maintenance
  * entry. Every field is public and has a plain getter and setter that read or write it directly,
  * with no checks, copies or derived values. Direct field access and accessor calls therefore see
- * the same state, and the calls can come in any order.
+ * the same state, and the calls can come in any order. A few paging helpers (countRows,
+ * resolveTotalPage, hasMoreRows, countRemaining) compute answers from those fields on demand;
+ * they store nothing, so they never change what the fields or getters hold.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.rsp;
 
@@ -13,8 +15,9 @@
 
 public class DeviceDetailMaintenanceRsp extends BaseCommonBean {
     /**
-     * The paging counters start at 0 and are never computed from each other. With totalCount 25
-     * and pageSize 10, totalPage stays 0 until it is set; it does not become 3.
+     * The stored paging counters start at 0 and are never computed from each other. With
+     * totalCount 25 and pageSize 10, the totalPage field and getTotalPage() stay 0 until it is
+     * set; they do not become 3. resolveTotalPage() gives 3 in that case without storing it.
      */
     public int pageIndex;
     public int pageSize;
@@ -24,7 +27,7 @@
     public String scope;
     /**
      * This field has no initializer, so it is null until it is set. Callers that loop over it must
-     * handle both a null list and an empty one.
+     * handle both a null list and an empty one. countRows() reports 0 for both.
      */
     public List<ListDataBean> listData;
 
@@ -36,6 +39,14 @@
         return listData;
     }
 
+    /**
+     * Returns how many rows this page holds, counting a null listData as 0 rows. The stored list
+     * is neither replaced nor wrapped.
+     */
+    public int countRows() {
+        return listData == null ? 0 : listData.size();
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -56,11 +67,56 @@
         return totalCount;
     }
 
+    /**
+     * Returns the stored totalPage only. Use resolveTotalPage() for a value that falls back to
+     * totalCount and pageSize when the server left it at 0.
+     */
     public int getTotalPage() {
         return totalPage;
     }
 
     /**
+     * Returns the number of pages, preferring the stored totalPage when it is positive. Otherwise
+     * it is worked out from totalCount and pageSize, rounding up, so totalCount 25 with pageSize 10
+     * gives 3. When either counter is not positive there is nothing to work from and the stored
+     * totalPage is returned as it is. Nothing is written back to the fields.
+     */
+    public int resolveTotalPage() {
+        if (totalPage > 0 || totalCount <= 0 || pageSize <= 0) {
+            return totalPage;
+        }
+        int pages = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Tells whether rows exist beyond the given number of already loaded rows, so a list can decide
+     * whether to ask for another page without knowing whether pageIndex counts from 0 or from 1.
+     * When totalCount is positive it is the limit. Otherwise this page is taken as the last one
+     * unless it is full, that is unless it holds at least pageSize rows with a positive pageSize.
+     * A negative loadedCount counts as 0.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        int loaded = Math.max(0, loadedCount);
+        if (totalCount > 0) {
+            return loaded < totalCount;
+        }
+        return pageSize > 0 && countRows() >= pageSize;
+    }
+
+    /**
+     * Returns how many rows remain after the given number of loaded rows, judged by totalCount.
+     * The result is never negative, and with a totalCount of 0 it is 0 because nothing is known
+     * about further rows. A negative loadedCount counts as 0.
+     */
+    public int countRemaining(int loadedCount) {
+        return Math.max(0, totalCount - Math.max(0, loadedCount));
+    }
+
+    /**
      * Stores the caller's list reference as it is, so later changes the caller makes to that list
      * show up here.
      */
@@ -88,6 +144,10 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Stores the page count as given. A positive value here is what resolveTotalPage() returns,
+     * whatever totalCount and pageSize say.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
